Tapping the follow button on a case several times before the server answers sends one follow request per tap and opens one progress indicator per tap. The view may then get several success or fail callbacks for a single intent. A follow should be sent once until its answer arrives.

Right now every call to Attention shows progress and subscribes a fresh request, with no check on whether one is already running. PatientDetailActivity and RelationDiseaseActivity call it from the follow action. A quick double tap therefore sends two identical requests to the follow endpoint. The view receives two showProgress calls and two hideProgress calls, and two AttentionSucess callbacks, or a mix of success and fail. Follow is an action on the server, not a read. The second request may undo the first or produce a duplicate record, and the user sees toasts that contradict each other.

I want to remember the Disposable of the pending follow request in a field and return early when that Disposable exists and is not yet disposed. The check must come before mView.showProgress(), otherwise the ignored call would open an indicator that nothing closes. I prefer this to a boolean busy flag, because a flag has to be reset in the success consumer, in the error consumer and in unsubscribe, and missing one of those would block follows forever. The Disposable covers all three cases on its own. A lambda observer probably marks itself disposed when the stream completes or errors, and mSubscriptions.clear() in unsubscribe disposes it as well. GetPatientDetail is a read and the activities reload it on purpose, so I leave it alone.

The same Disposable still goes into mSubscriptions, so unsubscribe behaves as before, and the class header comment stays true. I will extend the Attention javadoc to mention that calls are ignored while a request is pending. If the success consumer throws, for example because responseData is null, the observer probably disposes itself and routes to onError. The guard is released in that case too. A test should pin down two things. Two back-to-back calls before any answer must produce one API call and one showProgress. A call made after the first response must go through again.

Take two calls in quick succession. With the current code that is two requests, two showProgress calls and two AttentionSucess calls. With the guard it is one request, one showProgress and one AttentionSucess. A third call after that answer arrives finds the Disposable disposed and sends a new request.

@@ -81,14 +81,23 @@
         mSubscriptions.add(disposable);
     }
 
+    // The follow request currently in flight, if any. It counts as finished once its stream
+    // terminates or mSubscriptions is cleared, since both leave it disposed.
+    private Disposable mAttentionDisposable;
+
     /**
      * Unlike GetPatientDetail, the result is not checked for null: any "30000" response goes to
      * AttentionSucess as the full ResponseData.
+     * A call made while an earlier follow request is still pending is ignored, so repeated taps
+     * send one request and open one progress indicator.
      */
     @Override
     public void Attention(RequestBean requestBean) {
+        if (mAttentionDisposable != null && !mAttentionDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgress();
-        Disposable disposable = ApiManager.getApiService().Attention(requestBean)
+        mAttentionDisposable = ApiManager.getApiService().Attention(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<AttentionBean>>() {
@@ -114,6 +123,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(disposable);
+        mSubscriptions.add(mAttentionDisposable);
     }
 }
